The call-tree filter panels share one thread selection and one aggregation level, but each new choice overwrites the last. Someone comparing two threads, or a thread at two levels, has to find the earlier entry in the drop-downs again every time.

Let users step back through their recent thread and aggregation choices, and forward again, from a new row in any filter panel. Thread jumps made by other views count as choices too; silent programmatic changes do not. Views must refresh as they do for a manual choice. A reset forgets the history. Thread status and view mode stay out of it.

The control holds exactly one current choice. When a user picks a thread, `actionPerformed` overwrites `selectedThread` and `currentItem` and tells the listeners; when a user picks a level, the shared aggregation model already holds the new value by the time the event arrives. In both cases the previous value is gone. Comparing two threads in a long list therefore means finding each of them in the drop-down again and again.

Since all panels share the thread and aggregation models, a history belongs in the control and not in a panel. A per-panel history would disagree with what the other panels show as soon as a choice is made elsewhere. The buttons live in each panel, but they step through one common pair of stacks, and every registered panel refreshes its buttons when those stacks change.

An entry holds the thread selection and the aggregation level together. I consider separate histories for the two and reject them: a user thinks of "thread A at method level" as one view, and two independent pairs of buttons would need explaining. Thread status stays out because a status change disposes the listeners instead of reloading them, so stepping across one would tear views down. View mode goes to a single panel's listener and is not shared in the same sense.

The awkward point is that the old level can't be read when an event is handled, because the model has already moved. So I keep `activeChoice`, the last known choice, and push that onto `earlierChoices` when a different one arrives. A new choice also empties `laterChoices`, which is the usual browser behaviour: once the user goes somewhere new, the forward path no longer makes sense.

What counts as a step needs a rule. A choice that goes through the announcing path is a step: a user's pick in a panel, and `setCurrentItem`, which moves the shared model and then calls `notifyListeners`. The panel's `setAggregationLevel` and `setThread` work under `suppressEvents` and are deliberately quiet, so they only replace the active entry. Without that replacement, the next real pick would push a stale entry and Back would land on a state the user was not in just before.

Take an example after a reset, where the state is `ThreadGroup.ALL_GROUPS` with `AggregationLevel.METHOD`. The user picks thread A, then thread B. Today `currentItem` ends as B and nothing remembers A. With the history, `earlierChoices` holds the all-groups entry and the A entry, and the active one is B. One press of Back selects A, moves B to `laterChoices`, and listeners get `selectNode` with A, provided thread data has arrived. Forward then brings B back.

For levels, suppose B is active at `METHOD` and the user picks another level. Listeners get `reload` today, and they still do. Back now restores `METHOD` and calls `reload` once, without a `selectNode`, because the thread is the same in both entries. If a quiet level change sits between two steps, a single Back can alter both parts; then I announce the thread first and reload second, so the reload sees the restored selection.

Restoring has to change both shared models, and each panel bound to them would react as if the user had picked something. I use `suppressEvents` for that, the flag the quiet setters already rely on, and then notify explicitly. Going through `setCurrentItem` instead would record the step as a fresh choice and wipe the forward path. The reload loop now has two users, so it becomes a small method that still iterates over a copy of the listener set.

Duplicates need care. Inside `setCurrentItem`, changing the model probably fires panel events that handle the same choice before the method goes on, so recording can run twice. The comparison with the active entry makes the second call harmless. It compares `getSelected()` and not the `ThreadSelection` wrappers, because the panel and an outside caller may wrap the same thread in different instances. Picking the current level again still reloads as now, but adds no step.

A quiet change can also make the active entry equal to the neighbour on one of the stacks. Say Back would lead to all groups and a caller quietly sets all groups: the button would be enabled yet do nothing visible. So replacing the active entry drops a matching neighbour from either side. Neighbouring entries always differ otherwise, so looking at the top one is enough.

The history must not outlive its data. `reset` puts the models back to all groups and `METHOD`, and the views that own a control call it when they start over, so entries from before would point at threads that no longer belong there. I clear the stacks right after the models are set and before listeners hear of it. I also cap the earlier entries at 50, so that a long session doesn't hold on to an unlimited number of selections.

In the panel, the new row comes after whatever the panel's initializer adds, on its own line, so the cells that code fills keep their positions. The buttons sit in a small panel of their own, because the column they start in fills its components. `setEnabled` has to cover them, but enabling a panel must not enable Back on an empty stack, so each panel remembers what was last asked and combines it with the state of the stacks.

One thing remains to be checked: whether a refresh of the thread list can move the selection by itself. If it does, the panels probably treat that as a choice today and announce it, and it then becomes a step too, which fits the rule. A restored thread is handed to the model the same way `setCurrentItem` does it, so an entry for a thread that has left the list should behave like an outside jump to that thread.

Tests should pin down the A, B, Back, Forward sequence with the exact listener calls, and that a level step gives one `reload` and no `selectNode`. They should check that a new pick after Back disables Forward, that `setCurrentItem` adds exactly one step with two panels open, and that `setThread` and `setAggregationLevel` add none. They should also confirm that both buttons are disabled after `reset`, in a panel created on a fresh control, and in a panel disabled while history exists.

@@ -6,7 +6,9 @@
  * from the session controller refreshes the thread model on the event thread and switches on
  * listener notification. Every panel's actionPerformed reads and writes the outer fields
  * suppressEvents, resetting, lastEventTime and selectedThread, so programmatic model changes must
- * set suppressEvents or resetting first.
+ * set suppressEvents or resetting first. Thread and aggregation choices also form a history that
+ * the Back and Forward buttons of every panel step through: a choice meant for the listeners
+ * becomes a step, while a suppressed change only replaces the active entry through replaceChoice.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -36,15 +38,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -74,6 +80,7 @@
         public void setAggregationLevel(AggregationLevel level) {
             suppressEvents = true;
             aggregationSelector.setSelectedItem(level);
+            replaceChoice();
             suppressEvents = false;
         }
 
@@ -89,6 +96,7 @@
             suppressEvents = true;
             currentItem = item;
             threadSelector.setSelectedItem(item.getSelected());
+            replaceChoice();
             suppressEvents = false;
         }
 
@@ -103,6 +111,10 @@
         private ResetRootPanel callTreeRoot;
         private RemovedNodesPanel removedNodes;
         private ViewFilterField callTreeFilters;
+        private final JButton backButton = new JButton("Back");
+        private final JButton forwardButton = new JButton("Forward");
+        // what setEnabled last asked for; an empty history still keeps a button disabled
+        private boolean historyEnabled = true;
 
         /**
          * Listeners are registered last, so the initial selections made while building and laying
@@ -124,6 +136,25 @@
             threadStatusSelector.setEnabled(enabled);
             aggregationSelector.setEnabled(enabled);
             viewModeSelector.setEnabled(enabled);
+            historyEnabled = enabled;
+            updateHistoryButtons();
+        }
+
+        private void updateHistoryButtons() {
+            backButton.setEnabled(historyEnabled && !earlierChoices.isEmpty());
+            forwardButton.setEnabled(historyEnabled && !laterChoices.isEmpty());
+        }
+
+        private JPanel createHistoryBar() {
+            backButton.setToolTipText("Return to the previous thread and aggregation level");
+            forwardButton.setToolTipText("Go to the next thread and aggregation level");
+            updateHistoryButtons();
+            // A panel of its own keeps the buttons at their natural width, since the column they
+            // start in fills its components.
+            JPanel bar = new JPanel(new MigLayout("insets 0"));
+            bar.add(backButton);
+            bar.add(forwardButton);
+            return bar;
         }
 
         public ThreadStatusChooser getThreadStatusModel() {
@@ -169,18 +200,18 @@
                 }
                 selectedThread = threadSelector.getSelection();
                 currentItem = threadSelector.getSelection();
+                recordChoice();
                 notifyListeners();
             } else if (source == threadStatusSelector) {
-                // A status change disposes every listener and an aggregation change reloads them;
-                // both loops run over a copy, so listeners may add or remove themselves without
+                // A status change disposes every listener, so it is not part of the history; the
+                // loop runs over a copy, so listeners may add or remove themselves without
                 // breaking the iteration.
                 for (CallTreeListener listener: new ArrayList<>(listeners)) {
                     listener.dispose();
                 }
             } else if (source == aggregationSelector) {
-                for (CallTreeListener listener: new ArrayList<>(listeners)) {
-                    listener.reload();
-                }
+                recordChoice();
+                reloadListeners();
             } else if (source == viewModeSelector) {
                 viewModeListener.onViewModeChanged(viewModeSelector.getSelectedMode());
             }
@@ -229,6 +260,9 @@
             if (owner != null) {
                 owner.initialize(this);
             }
+            // On its own line, so the cells filled by the initializer keep their positions.
+            add(new JLabel("Selection history:"), "newline");
+            add(createHistoryBar(), "spanx");
             if (callTreeRoot != null) {
                 // newline puts each optional row on its own line, and spanx lets the component
                 // take the rest of that row.
@@ -250,6 +284,8 @@
             threadStatusSelector.addActionListener(this);
             aggregationSelector.addActionListener(this);
             viewModeSelector.addActionListener(this);
+            backButton.addActionListener(e -> stepBack());
+            forwardButton.addActionListener(e -> stepForward());
         }
 
         public ThreadStatus2 getThreadStatus() {
@@ -288,6 +324,49 @@
         }
 
     }
+
+    /**
+     * One combination of thread selection and aggregation level, as kept in the history.
+     */
+    private static class FilterChoice {
+
+        private final ThreadSelection thread;
+        private final AggregationLevel level;
+
+        FilterChoice(ThreadSelection thread, AggregationLevel level) {
+            this.thread = thread;
+            this.level = level;
+        }
+
+        /**
+         * Compares the selected objects, since the same thread can be wrapped in different
+         * ThreadSelection instances.
+         */
+        boolean hasSameThread(FilterChoice other) {
+            return Objects.equals(thread.getSelected(), other.thread.getSelected());
+        }
+
+        boolean matches(FilterChoice other) {
+            return hasSameThread(other) && level == other.level;
+        }
+
+    }
+
+    /**
+     * Number of earlier choices kept; the oldest is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Choices that Back and Forward lead to, the nearest one last in each.
+     */
+    private final Deque<FilterChoice> earlierChoices = new ArrayDeque<>();
+    private final Deque<FilterChoice> laterChoices = new ArrayDeque<>();
+    /**
+     * The choice in effect. Kept apart from the models, because they already hold the new value
+     * when a change is recorded.
+     */
+    private FilterChoice activeChoice;
 
     /**
      * Thread list model shared by every panel's thread selector.
@@ -344,6 +423,7 @@
         aggregationModel = new DefaultComboBoxModel<>(AggregationLevel.values());
         owner.getController().addDataListener(DeadThreadData.class, this);
         initCurrentItem();
+        clearHistory();
     }
 
     public void addListener(CallTreeListener listener) {
@@ -419,7 +499,95 @@
         }
         this.currentItem = currentItem;
         threadModel.setSelectedItem(selected);
+        recordChoice();
         notifyListeners();
+    }
+
+    /**
+     * Makes the current selection a new history step. Does nothing if it equals the active choice,
+     * so handling one change twice adds a single step.
+     */
+    private void recordChoice() {
+        FilterChoice choice = new FilterChoice(currentItem, getAggregationLevel());
+        if (choice.matches(activeChoice)) {
+            return;
+        }
+        earlierChoices.addLast(activeChoice);
+        if (earlierChoices.size() > HISTORY_LIMIT) {
+            earlierChoices.removeFirst();
+        }
+        laterChoices.clear();
+        activeChoice = choice;
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Takes over a change made without telling listeners; it adds no step.
+     */
+    private void replaceChoice() {
+        activeChoice = new FilterChoice(currentItem, getAggregationLevel());
+        // A neighbour equal to the new active choice would make a button do nothing.
+        dropMatchingNeighbour(earlierChoices);
+        dropMatchingNeighbour(laterChoices);
+        refreshHistoryButtons();
+    }
+
+    private void dropMatchingNeighbour(Deque<FilterChoice> choices) {
+        if (!choices.isEmpty() && choices.peekLast().matches(activeChoice)) {
+            choices.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        earlierChoices.clear();
+        laterChoices.clear();
+        activeChoice = new FilterChoice(currentItem, getAggregationLevel());
+        refreshHistoryButtons();
+    }
+
+    private void refreshHistoryButtons() {
+        for (FilterPanel panel: panels) {
+            panel.updateHistoryButtons();
+        }
+    }
+
+    private void stepBack() {
+        step(earlierChoices, laterChoices);
+    }
+
+    private void stepForward() {
+        step(laterChoices, earlierChoices);
+    }
+
+    private void step(Deque<FilterChoice> from, Deque<FilterChoice> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        FilterChoice left = activeChoice;
+        FilterChoice target = from.removeLast();
+        to.addLast(left);
+        activeChoice = target;
+        currentItem = target.thread;
+        // The panels must not take the restored values for new choices.
+        suppressEvents = true;
+        threadModel.setSelectedItem(target.thread.getSelected());
+        aggregationModel.setSelectedItem(target.level);
+        suppressEvents = false;
+        refreshHistoryButtons();
+        // Thread first, so that a reload already sees the restored selection.
+        if (!target.hasSameThread(left)) {
+            notifyListeners();
+        }
+        if (target.level != left.level) {
+            reloadListeners();
+        }
+    }
+
+    private void reloadListeners() {
+        // iterates over a copy, so listeners may add or remove themselves
+        for (CallTreeListener listener: new ArrayList<>(listeners)) {
+            listener.reload();
+        }
     }
 
     private void notifyListeners() {
@@ -464,6 +632,7 @@
         initCurrentItem();
         threadModel.setSelectedItem(ThreadGroup.ALL_GROUPS);
         aggregationModel.setSelectedItem(AggregationLevel.METHOD);
+        clearHistory();
         SessionConfig sessionConf = owner.getSessionConf();
         // For example, a null session config or a sampling session gives false, which disables
         // every panel's status selector.
